Size suffixes are attached to image addresses that cannot carry one. The big WebP path recognises a GIF only by a lower-case ending, so "a.GIF" and "a.gif?v=2" are suffixed. The normal-size load suffixes every GIF, and turns a missing path into the text "null" plus a suffix. A load with a size type does the same to anything that is not a string. Local files are suffixed too, and then point at nothing. GIFs, local or embedded addresses, blank strings, missing paths and non-string models should load exactly as given, whichever sized load is used. Ordinary image addresses must keep their suffix.

Three places in this object decide on their own whether a size suffix belongs on an address, and each decides differently. toWebpUrl looks at the last three letters, loadNormalSize looks at nothing, and loadWithCallback looks only at whether a size type was passed. The suffix means something to an image server that can produce a resized copy. On any other address it just changes the name of the thing being asked for, and the load then goes after something that most likely does not exist.

The check in toWebpUrl is source.endsWith("gif"), which is case sensitive and sees only the very end of the string. "a.gif" comes back unchanged, as intended. "a.GIF" does not match, so it comes back with the value of RESIZE_FORMAT_WEBP_BIG on the end. "a.gif?v=2" ends in "v=2", so it is suffixed as well. Both are GIFs, and the documented promise is that GIFs stay as they are. loadResized goes through the same function and inherits the gap.

loadNormalSize has no GIF check at all, and its own comment admits it. It also takes a nullable path and concatenates directly. In Kotlin, plus on a null String yields the text "null", so a missing picture becomes a request for "null" followed by the normal-size suffix. Glide then gets a non-null model that it has to try to resolve, when it could have been told plainly that there is no image.

loadWithCallback has the same concatenation hidden behind a safe cast. With the size type "_s" and the path "a.jpg" it loads "a.jpg_s", which is right. With "_s" and a drawable resource id, the cast gives null and the result is the string "null_s". The valid resource id is lost entirely. The same happens to a Uri or a bitmap, even though the parameter is typed Any? and so invites exactly those models.

The last case is local addresses. Glide reads a string with a leading slash as a file path, and it also accepts file, content, android.resource and data addresses as strings. Today loadResized given "/sdcard/a.jpg" asks for a file of that name with the WebP suffix glued on. No image server sits between the app and that file, so nothing strips the suffix, and the view ends up with the error drawable instead of the picture.

All of this has one cause: the question of whether an address can take a suffix is never asked in one place. I want a single private function, appendSizeSuffix, that takes the address and the suffix and returns either the joined string or the address untouched. toWebpUrl, loadNormalSize and loadWithCallback then all use it, and loadResized keeps calling toWebpUrl. Patching each condition separately would be shorter, but it would leave three rules to drift apart again.

For GIFs I keep the present test on the whole string and only make it ignore case, then add a second test on the part before the first question mark or hash, which must end in ".gif". Replacing the old test with the second one alone looks tidier, but it would change addresses that work now. "a?format=gif" is left alone today because the full string ends in "gif", and it has to stay that way. The dot in the second test keeps it from catching a path that merely ends in those letters.

For local addresses I considered the opposite rule, suffixing only strings that begin with http or https. That is stricter than needed, because toWebpUrl is public and today appends the suffix to a bare "a.jpg". A caller may join a host to the result afterwards, and narrowing the rule that far would silently change what it receives. Listing the prefixes that are known to be local is the more conservative choice. A server-relative path with a leading slash would now stay bare, so it is worth checking that nobody passes one.

Null and non-string models are handled at the callers of the helper, where the types make it natural. loadNormalSize uses a safe call, so a null path stays null and reaches Glide as null. loadWithCallback joins only when a size type is given and the path is a String, and otherwise passes imgPath through. In both methods the placeholder and error drawables stay on the request, so a missing image should still show the same fallback picture.

Worked through with values, loadWithCallback with "_s" gives the following. "a.jpg" loads "a.jpg_s" before and after. "a.GIF" loads "a.GIF_s" today and "a.GIF" afterwards. Null loads "null_s" today and null afterwards. "content://media/1" loads "content://media/1_s" today and the plain content address afterwards. An address with a query that is not a GIF, such as "a.jpg?v=2", still becomes "a.jpg?v=2_s", because where a suffix belongs relative to a query is the server's business and I have no reason to change it.

Blank strings get the same treatment as local ones. Today toWebpUrl("") returns the suffix alone, which looks like an address but identifies no image. Returning the empty string leaves Glide with something it can recognise as empty. I do not trim or convert it to null, since toWebpUrl must return a non-null String and callers should get back what they passed.

One choice deserves a second look: a GIF passed to loadWithCallback with an explicit size type now loads in its original form. One could argue that the caller asked for a size and should get it. I prefer the shared rule, because a resized still in place of an animation is the very outcome toWebpUrl tries to avoid. The combined-post cover passes no size type, so its load is the same as now.

No public signature changes. CommentGridImageView still gets a non-null String from toWebpUrl, and the circle list still calls loadNormalSize with the same arguments. What they may notice is the intended difference for GIFs, local addresses and empty values. The comments on these methods and the summary at the top describe the old rules, so they have to be brought in line. The helper takes the suffix as a String, which is probably what value already is, given how it is concatenated.

Tests can pin most of this through toWebpUrl without touching Glide. "a.jpg" must gain the big suffix, while "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top", "a?format=gif", "/sdcard/a.jpg", "FILE:///a.jpg" and "" must come back equal to the input. "a.jpg?from=b.gif&v=2" should still be suffixed, because its path is a JPEG. For loadNormalSize and loadWithCallback, a check on the model handed to Glide should show null staying null and a resource id staying an Int when a size type is present.

@@ -3,8 +3,10 @@
  * such as a URL string, a drawable resource id or a bitmap, and start it into that view. Most of
  * the methods use the shared placeholder drawable as both placeholder and error image and share
  * the 300 ms cross-fade built once in glideCrossFadeFactory. The URL variants append a size suffix
- * taken from ImageResizeFormat. loadWithRetry attaches an ImageLoadCallback, and when that
- * callback sees a resource that is not the first, it clears Glide's memory cache and calls
+ * taken from ImageResizeFormat, and loadWithCallback one chosen by its caller. All of them go
+ * through appendSizeSuffix, which leaves GIFs, local addresses and blank strings as they are. Null
+ * and non-String models never get a suffix. loadWithRetry attaches an ImageLoadCallback, and when
+ * that callback sees a resource that is not the first, it clears Glide's memory cache and calls
  * loadWithRetry again for the same view and path.
  */
 package app.banner
@@ -32,6 +34,18 @@
  */
 object ImageLoader {
 
+    /**
+     * 本地或内嵌图片的地址前缀。
+     * 这些地址不经过图片服务，追加尺寸后缀只会让它们指向不存在的资源。
+     */
+    private val localSourcePrefixes = listOf(
+        "/",
+        "file:",
+        "content:",
+        "android.resource:",
+        "data:",
+    )
+
     /** 以创建时的毫秒时间生成的签名 */
     private val cacheKeySignature = ObjectKey(System.currentTimeMillis())
     
@@ -39,16 +53,12 @@
     private val glideCrossFadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
 
     /**
-     * 追加 WebP 尺寸后缀（gif 保持原样）。
+     * 追加 WebP 尺寸后缀（gif、本地地址和空串保持原样）。
      */
     fun toWebpUrl(source: String): String {
-        // The check is only on the last three letters, so "a.gif" is returned unchanged, while
-        // "a.jpg" gets the WebP suffix appended.
-        return if (source.endsWith("gif")) {
-            source
-        } else {
-            source + ImageResizeFormat.RESIZE_FORMAT_WEBP_BIG.value
-        }
+        // "a.jpg" gets the WebP suffix appended. "a.gif", "a.GIF" and "a.gif?v=2" are returned
+        // unchanged, and so is a local address such as "/sdcard/a.jpg".
+        return appendSizeSuffix(source, ImageResizeFormat.RESIZE_FORMAT_WEBP_BIG.value)
     }
 
     /** 通用原始图 */
@@ -115,9 +125,15 @@
         sizeType: String? = null,
         callback: RequestListener<Drawable>? = null,
     ) {
-        // When sizeType is given, it is appended to a String path, so "a.jpg" with "_s" loads
-        // "a.jpg_s". With no sizeType, imgPath passes through unchanged whatever its type.
-        val path = if (sizeType != null) (imgPath as? String) + sizeType else imgPath
+        // When sizeType is given, it is appended to a String path that can be resized, so "a.jpg"
+        // with "_s" loads "a.jpg_s", while "a.gif" stays "a.gif". A null path, a Uri, a resource id
+        // or a bitmap has no text to extend and passes through unchanged. With no sizeType, imgPath
+        // passes through unchanged whatever its type.
+        val path = if (sizeType != null && imgPath is String) {
+            appendSizeSuffix(imgPath, sizeType)
+        } else {
+            imgPath
+        }
 
         // A null callback adds no listener. The caller's listener sees the outcome of this request
         // only.
@@ -130,7 +146,8 @@
 
     /** 自适应 WebP 大小 */
     fun loadResized(imageView: ImageView, imgPath: String) {
-        // GIF URLs keep their original form here. Every other URL gets the big WebP suffix.
+        // GIFs, local addresses and blank strings keep their original form here. Every other
+        // address gets the big WebP suffix.
         val resizedPath = toWebpUrl(imgPath)
         Glide.with(imageView).load(resizedPath)
             .placeholder(R.drawable.icon_image_placehold)
@@ -139,10 +156,13 @@
             .into(imageView)
     }
 
-    /** 拼接 RESIZE_FORMAT_WEBP_NORMAL */
+    /** 拼接 RESIZE_FORMAT_WEBP_NORMAL（gif、本地地址和空值保持原样） */
     fun loadNormalSize(imageView: ImageView, imgPath: String?) {
-        // The normal-size suffix is appended without the gif check that toWebpUrl makes.
-        val resized = imgPath + ImageResizeFormat.RESIZE_FORMAT_WEBP_NORMAL.value
+        // The normal-size suffix follows the same rules as the big one in toWebpUrl. A null path
+        // stays null, so Glide sees a missing image and not the text "null" with a suffix.
+        val resized = imgPath?.let {
+            appendSizeSuffix(it, ImageResizeFormat.RESIZE_FORMAT_WEBP_NORMAL.value)
+        }
         Glide.with(imageView).load(resized)
             .placeholder(R.drawable.icon_image_placehold)
             .error(R.drawable.icon_image_placehold)
@@ -249,4 +269,42 @@
         // Each call returns new options, but they all share the one cross-fade factory.
         return DrawableTransitionOptions.withCrossFade(glideCrossFadeFactory)
     }
+
+    /**
+     * 追加尺寸后缀；不能缩放的地址原样返回。
+     */
+    private fun appendSizeSuffix(source: String, suffix: String): String {
+        // The suffix always goes at the very end, after any query, so "a.jpg?v=2" with "_s" gives
+        // "a.jpg?v=2_s".
+        return if (canResize(source)) {
+            source + suffix
+        } else {
+            source
+        }
+    }
+
+    /** 地址是否可以追加尺寸后缀 */
+    private fun canResize(source: String): Boolean {
+        // A blank string names no image, and a suffix would only make it look like an address.
+        return source.isNotBlank() && !isLocalSource(source) && !isGif(source)
+    }
+
+    /** 是否为本地或内嵌图片 */
+    private fun isLocalSource(source: String): Boolean {
+        // Schemes are not case sensitive, so "FILE:///a.jpg" counts as local too.
+        return localSourcePrefixes.any { source.startsWith(it, ignoreCase = true) }
+    }
+
+    /** 是否为 gif，忽略大小写以及地址后的参数 */
+    private fun isGif(source: String): Boolean {
+        // The whole string is checked first, which also covers "a?format=gif".
+        if (source.endsWith("gif", ignoreCase = true)) {
+            return true
+        }
+        // Then only the part before the query or fragment counts. "a.gif?v=2" is a GIF, while
+        // "a.jpg?from=b.gif&v=2" is not.
+        val pathEnd = source.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) source.substring(0, pathEnd) else source
+        return path.endsWith(".gif", ignoreCase = true)
+    }
 }
